The mixing tests stop waiting at the first complete or error status, so they never see what the service sends after it. A failed mix that goes on to report complete still passes the failure tests: "the last status is the error" and "nothing reported complete" are then checked too early to catch it. A mix that reports nothing within 30 s gives an index error or a misleading assertion instead of a plain timeout. The cancel test can hang forever on a mixer thread that never ends. The tests should see every status a mix sends, then check it.

Today `mix()` asks the activity to mix, builds the service from the queued start intent and gives it one start command. It then idles the main looper in rounds of 50 ms, up to 600 of them. It stops as soon as `statuses` contains either `MIXING_STATUS_COMPLETE` or `MIXING_STATUS_ERROR`. After that loop nothing happens: no check that one of those statuses arrived, and no more idling.

That early stop undermines the tests that are about failures. `aFailedMixIsNotReportedComplete` checks that the last status is the error, "whatever statuses came before it", and that no complete status is in the list. But the list is frozen at the moment the first error shows up, so the last entry is the error almost by construction. A complete status broadcast after it would not be in the list yet, because the loop stopped idling the main looper that delivers it. The same holds for `aFailedNativeMixDoesNotEncodeAnEarlierMix` and `aJoinedDuetWhoseImageMixFailsIsNotTrimmedFromAnEarlierTake`. Those tests exist to catch a service that reports an error and then carries on with stale files, and that is exactly the case they cannot see.

Take the sequence progress, error, complete. Under the present loop, `mix()` returns once the error is delivered, so `statuses` ends with the error and all three failure assertions pass. Under the new loop, idling goes on until the broadcasts stop. The complete status arrives, the last entry is the complete, and the test fails as it should.

The second gap is the timeout. If neither status arrives within the 600 rounds, `mix()` returns quietly. With an empty list, `statuses.get(statuses.size() - 1)` becomes `get(-1)` and throws an index error. With only progress statuses, the failure reads as "expected error but was" some progress value. Neither says that the mix simply never ended. I want one assertion right after the waiting loop, with a message that says no complete or error status came within 30 s and prints the statuses seen. For an empty list the message then ends in "[]", which says at once what happened.

For the settling I keep idling after the first complete or error until no new status has arrived for 20 consecutive rounds, about 1 s. This also has an overall bound of 600 rounds. If statuses are still coming in at the end, an assertion fails and says so with the list. I track quietness by comparing `statuses.size()` with the size seen in the round before: a change resets the count to zero, and an unchanged size adds one. A plain fixed sleep after the first status would be simpler. It would not stretch when broadcasts keep coming, though, and it would say nothing when they never stop. Waiting for the service to be destroyed is not an option here, since the tests observe broadcasts, files, the static flag and started service intents, not the service's lifecycle.

The check whether a mix has ended is now needed twice, as the loop condition and in the timeout assertion. I pull it into a small private `ended()` method next to `mix()` rather than repeating the two `contains` calls.

With every status now collected, the tests can say more about their outcome. `voiceAndSoundtrackEndInTheFinalRecording` gains a check that no error status was sent alongside the complete. `aFailedNativeMixDoesNotEncodeAnEarlierMix` gains checks that no complete was reported and that `MixRecordingService.isMixingComplete` stayed false, as `aFailedMixIsNotReportedComplete` already checks. `aJoinedDuetWhoseImageMixFailsIsNotTrimmedFromAnEarlierTake` gains the no-complete check. Its file check also becomes more meaningful. Before, the final output path could be tested while a trim was still about to run. Now at least a quiet second has passed after the error. The comment that said the last status is the error "whatever statuses came before it" is reworded, because the list now also holds whatever came after the first error.

The cancel test has a related weakness. It joins every live `TrackMixerThread` with no bound, so a mixer that ignores `cancel()` makes the test hang rather than fail. I give each join 30 s and then assert that the thread is no longer alive, naming it in the message. The comment says any late callback "has already run" after the joins. That is only true if `TrackMixer` calls its listener on its own thread. It probably may hand the callback to the main looper instead, and in that case joining the threads does not run it. So I idle the main looper once after the joins, before asserting that `events` is empty. Idling an empty looper costs nothing, so this does no harm either way.

As for edge cases, a test whose mix ends in complete and then sends nothing more exits the settle loop after 20 rounds with the same list it has today, so its existing assertions see the same data. Each `mix()` call now takes at least about one extra second. Across the five tests that call it, that is acceptable for catching statuses that are currently never seen. The settle loop starts counting from the size at the moment the first complete or error was seen. A status delivered in the very first extra round therefore resets the count, as it should.

Nothing outside this test class depends on `mix()` or the new helper. They are private, and the public test methods keep their names. `tearDown` and `setUp` are untouched. The settings and the static flag they reset are the same as before.

What the changed tests should pin down is now clear. A failed mix must end with the error, with no complete before or after it, and with the static flag still false. A successful mix must report complete and no error. A cancelled track mix must end within a bounded time and report neither finished nor failed, wherever the mixer delivers its callbacks. No check becomes weaker. Each one now runs against the full set of statuses the mix produced, instead of the prefix that happened to exist when the first terminal status came in.

@@ -111,13 +111,33 @@
         // Robolectric does not run a started service itself, so the service is built from the
         // queued intent and given one start command.
         Robolectric.buildService(MixRecordingService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        // Up to 600 rounds of 50 ms, about 30 s; idling the main looper delivers the status
-        // broadcasts.
-        for (int i = 0; i < 600 && !statuses.contains(MixRecordingService.MIXING_STATUS_COMPLETE)
-                && !statuses.contains(MixRecordingService.MIXING_STATUS_ERROR); i++) {
+        // Up to 600 rounds of 50 ms, about 30 s, for a complete or error status; idling the main
+        // looper delivers the status broadcasts.
+        for (int i = 0; i < 600 && !ended(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A mix that never ends fails here with the statuses seen, not later on an empty list.
+        assertTrue("no complete or error status within 30 s: " + statuses, ended());
+        // The first complete or error need not be the last status, for example a complete sent
+        // after an error. Idling goes on until no status has arrived for 20 rounds, about 1 s,
+        // so the tests check every status the mix sends; at most 600 more rounds.
+        int quiet = 0;
+        for (int i = 0, seen = statuses.size(); i < 600 && quiet < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            quiet = statuses.size() == seen ? quiet + 1 : 0;
+            seen = statuses.size();
+        }
+        assertEquals("statuses still arriving after 30 s: " + statuses, 20, quiet);
+    }
+
+    /**
+     * Whether a complete or an error status has arrived.
+     */
+    private boolean ended() {
+        return statuses.contains(MixRecordingService.MIXING_STATUS_COMPLETE)
+                || statuses.contains(MixRecordingService.MIXING_STATUS_ERROR);
     }
 
     @Test
@@ -126,6 +146,8 @@
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=220:duration=5", files.getSoundtrackPath());
         mix();
         assertTrue(statuses.contains(MixRecordingService.MIXING_STATUS_COMPLETE));
+        // A complete mix reports no error, before or after the complete.
+        assertFalse(statuses.contains(MixRecordingService.MIXING_STATUS_ERROR));
         // After a complete mix, the next service started is the upload.
         assertEquals(FileUploadService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         File output = new File(files.getFinalOutputPath());
@@ -141,8 +163,10 @@
         // With no soundtrack file, the mix has nothing to mix the voice with.
         new File(files.getSoundtrackPath()).delete();
         mix();
-        // The last status must be the error, whatever statuses came before it.
+        // The last status must be the error, whatever statuses came before it or after the first
+        // error.
         assertEquals(MixRecordingService.MIXING_STATUS_ERROR, statuses.get(statuses.size() - 1));
+        // No complete may be reported at any point, including after the error.
         assertFalse(statuses.contains(MixRecordingService.MIXING_STATUS_COMPLETE));
         // The static flag stays false after a failed mix.
         assertFalse(MixRecordingService.isMixingComplete);
@@ -156,6 +180,9 @@
         ffmpeg("-f", "lavfi", "-i", "sine=duration=3", "-ac", "2", "-c:a", "pcm_s16le", files.getProcessingMixedPath());
         mix();
         assertEquals(MixRecordingService.MIXING_STATUS_ERROR, statuses.get(statuses.size() - 1));
+        // Encoding the earlier file would end in a complete, before or after the error.
+        assertFalse(statuses.contains(MixRecordingService.MIXING_STATUS_COMPLETE));
+        assertFalse(MixRecordingService.isMixingComplete);
     }
 
     @Test
@@ -189,7 +216,9 @@
         new File(files.getCoverDownloadImagePath()).delete();
         mix();
         assertEquals(MixRecordingService.MIXING_STATUS_ERROR, statuses.get(statuses.size() - 1));
-        // The earlier uncropped file must not have been trimmed into a final output.
+        assertFalse(statuses.contains(MixRecordingService.MIXING_STATUS_COMPLETE));
+        // The earlier uncropped file must not have been trimmed into a final output, also not
+        // after the error was reported.
         assertFalse(new File(files.getFinalOutputPath()).exists());
     }
 
@@ -212,11 +241,17 @@
         mixer.mixTracks(track.getPath(), voice.getPath(), File.createTempFile("mix", ".raw").getPath());
         // Cancels right after starting the mix.
         mixer.cancel();
-        // Joins every live TrackMixerThread, so any late callback has already run before the
-        // assertion.
+        // Joins every live TrackMixerThread for up to 30 s each; a thread still alive after that
+        // fails the test instead of hanging it.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TrackMixerThread) thread.join();
-        }
+            if (thread instanceof TrackMixerThread) {
+                thread.join(30_000);
+                assertFalse(thread.getName() + " still mixing after cancel", thread.isAlive());
+            }
+        }
+        // A callback posted to the main looper rather than called on the mixer thread runs here,
+        // so any late callback has run before the assertion.
+        ShadowLooper.idleMainLooper();
         // Neither finished nor failed may be reported after a cancel.
         assertEquals(List.of(), events);
     }
